An industry's stock reply names its stocks in many separate lists. Most rows keep the code in ticker, but the announcement rows keep it in tickerSymbol. Code that wants every stock in the reply has to know each list, remember which field applies, and deal with absent lists, repeated stocks and empty codes itself.

Make the ticker readable in the same way from every row, and let the reply give all its tickers directly: each one once, in the order of the lists, without empty ones. Parsing and existing uses of the rows, including tickerSymbol, must keep working unchanged.

The reply is modelled as one bean with a set of lists, and each list has a row class, which some lists share. ConsMarketValue, StockChangeBean, RevenueBean, Derivative, StockDiag, NewsSentimentBean and ResRecommendStock each declare a ticker, but these are separate properties that only happen to share a name. The three announcement classes, HolderShareChg, EquDiv and PerformanceNotice, use tickerSymbol instead. The comment above AnnouncementEvent passes the difference on to the reader by saying that code which reads tickers must use the right field for each class.

That instruction is the weak point. No common type joins the row classes, so a function cannot accept "any row" and ask for its ticker. Whoever wants the set of stocks in the reply, for example to request quotes for them, has to write one mapping per list and switch to tickerSymbol for three of them. If one list is forgotten, nothing fails to compile, and some stocks are silently missing.

I want two things: a small interface that every row class implements, and one function on the bean that uses it. I call the interface TickerRow and give it a single member, ticker. The seven classes that already have the property only need override on it and the interface in their header. The constructor parameters keep their names, types, order and defaults, so constructing or reading a row works as before.

For the announcement classes I keep tickerSymbol in the constructor, because that is the name in the reply and the parser most likely binds by it. Renaming it to ticker would need an annotation from whichever JSON library is in use, and it would break any code that reads tickerSymbol. Instead, each of the three classes gets a ticker property whose getter returns tickerSymbol. It has no backing field, so a parser that fills fields finds nothing new to fill. It is also outside the constructor, so it does not take part in the equality, copying or text form of the data class.

I considered putting secShortName in the interface too, since all the rows carry a name. That would touch every class a second time for something the ticker collection does not use. The member can be added later if some code really has to show names across lists, so I keep the interface to what this need requires.

Another option is to leave the row classes alone and write the function with a separate map call per list, using it.ticker for most lists and it.tickerSymbol for three. That would solve the collection, but the knowledge about the two field names would then live in one function body, and the next piece of code that handles mixed rows would face the same trap. With the interface, the compiler accepts any row class wherever a TickerRow is expected.

The function, allTickers, passes the thirteen lists to listOfNotNull, flattens them, takes the ticker of each row, drops empty ones and calls distinct. The lists are nullable, and an absent one is simply skipped. Some are MutableList and some are List, but both can be passed as List<TickerRow>, because the read-only List type is covariant. The three announcement lists come from announcementEvent, which defaults to an empty AnnouncementEvent, so a reply without that section needs no special branch.

Order matters to anyone who shows or batches the result. The lists go in by the order of the bean's own properties, with market value first, the announcements after sentiment, and the recommendations last. distinct keeps the first occurrence, so a stock sits where it first appears. Empty tickers have to be filtered because the row classes default a missing ticker to an empty string, and an empty code would be useless in any request built from the result.

Take a reply where consMarketValueList has a row with ticker "100001", holderShareChgList has a row with tickerSymbol "100001", equDivList has one with tickerSymbol "100002", and resRecommendStockList has a row whose ticker is "". Under the present lines, reading ticker on the HolderShareChg or EquDiv row does not compile, and there is no single call that returns the stocks. Under the new lines, ticker on those two rows gives "100001" and "100002", and allTickers() returns the list "100001", "100002". A bean built with no arguments returns an empty list.

Existing callers should not notice anything. The view model for the stocks page takes the individual lists and row types as parameters, and those types keep their names and their nullability. Making allTickers a function rather than a property also keeps it from looking like another member of the reply. Nothing is cached: the lists are mutable in places, so computing the result on each call is the honest choice, and the cost is one pass over a few short lists.

One point still has to be checked against the parser. If the server sends an explicit null for a ticker or for announcementEvent, some JSON libraries write that null into a non-null Kotlin property. allTickers would then fail, as other code that trusts the declared type probably would. I do not add guards for that here, because the declared types promise a value and the place to enforce the promise is the parsing.

The comment on AnnouncementEvent has to change, since its advice no longer holds; it should say that tickerSymbol is the reply's name and that ticker reads the same value. The file header gets a sentence about the shared interface. A test should pin down that all thirteen lists contribute, that the first occurrence decides the position, that empty tickers are left out, that an empty bean gives an empty list, and that ticker equals tickerSymbol on each announcement class. Parsing a sample announcement row would confirm that tickerSymbol is still filled from the reply.

@@ -2,7 +2,8 @@
  * Parses the reply for an industry's stock lists, with each list member holding rows of one
  * ranking. The row classes default names and tickers to empty strings and numbers to zero, except
  * the sentiment and announcement values, which stay nullable. announcementEvent defaults to an
- * empty AnnouncementEvent instead of null.
+ * empty AnnouncementEvent instead of null. Every row class implements TickerRow, which lets
+ * allTickers collect the stocks of all lists.
  */
 package com.calnetor.iia.stockmarket.industry.common.bean
 
@@ -22,12 +23,43 @@
     val announcementEvent: AnnouncementEvent = AnnouncementEvent(),
     val resRecommendStockList: List<ResRecommendStock>? = null
 ) {
+    /**
+     * A row that stands for one stock. Every row class implements it, so the ticker can be read
+     * the same way from any list.
+     */
+    interface TickerRow {
+        val ticker: String
+    }
+
+    /**
+     * Tickers of all stocks in the reply, each one once, in the order of the lists and of their
+     * rows. Absent lists are skipped and rows with an empty ticker are left out.
+     */
+    fun allTickers(): List<String> = listOfNotNull<List<TickerRow>>(
+        consMarketValueList,
+        consChgPerf5DList,
+        consChgPerf1MList,
+        consChgPerfFYList,
+        revenueAnnualList,
+        revenueLatestList,
+        derivativeList,
+        stockDiagList,
+        sentimentRankList,
+        announcementEvent.holderShareChgList,
+        announcementEvent.equDivList,
+        announcementEvent.performanceNoticeList,
+        resRecommendStockList
+    ).flatten()
+        .map { it.ticker }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     data class ConsMarketValue(
         val secShortName: String = "",
-        val ticker: String = "",
+        override val ticker: String = "",
         val marketValue: Double = 0.0,
         val negMarketValue: Double = 0.0
-    )
+    ) : TickerRow
 
     /**
      * One class serves all three change lists, consChgPerf5DList, consChgPerf1MList and
@@ -35,44 +67,45 @@
      */
     data class StockChangeBean(
         val secShortName: String = "",
-        val ticker: String = "",
+        override val ticker: String = "",
         val chgPctPeriod: Double = 0.0,
         val chgPct: Double = 0.0
-    )
+    ) : TickerRow
 
     /**
      * RevenueBean likewise serves both revenueAnnualList and revenueLatestList.
      */
     data class RevenueBean(
         val secShortName: String = "",
-        val ticker: String = "",
+        override val ticker: String = "",
         val trevenue: Double = 0.0,
         val trevenueYOY: Double = 0.0
-    )
+    ) : TickerRow
 
     data class Derivative(
         val secShortName: String = "",
-        val ticker: String = "",
+        override val ticker: String = "",
         val conProfitYoyRoll: Double = 0.0
-    )
+    ) : TickerRow
 
     data class StockDiag(
         val secShortName: String = "",
-        val ticker: String = "",
+        override val ticker: String = "",
         val score: Double = 0.0,
         val rank: Int = 0
-    )
+    ) : TickerRow
 
     data class NewsSentimentBean(
         val secShortName: String = "",
-        val ticker: String = "",
+        override val ticker: String = "",
         val newsSentiment: Double? = null,
         val rank: Int = 0
-    )
+    ) : TickerRow
 
     /**
-     * Announcement rows name their stock by tickerSymbol instead of ticker, so code that reads
-     * tickers must use the right field for each class.
+     * Announcement rows name their stock by tickerSymbol instead of ticker, because the reply does
+     * so. Their ticker property only reads tickerSymbol, so code that handles rows of any list can
+     * use ticker throughout.
      */
     data class AnnouncementEvent(
         val holderShareChgList: List<HolderShareChg>? = null,
@@ -83,7 +116,9 @@
             val secShortName: String = "",
             val tickerSymbol: String = "",
             val propChanges: Double? = null
-        )
+        ) : TickerRow {
+            override val ticker: String get() = tickerSymbol
+        }
 
         data class EquDiv(
             val secShortName: String = "",
@@ -91,18 +126,22 @@
             val cashDiv: Double? = null,
             val divRatio: Double? = null,
             val transRatio: Double? = null
-        )
+        ) : TickerRow {
+            override val ticker: String get() = tickerSymbol
+        }
 
         data class PerformanceNotice(
             val secShortName: String = "",
             val tickerSymbol: String = "",
             val forecastType: String = ""
-        )
+        ) : TickerRow {
+            override val ticker: String get() = tickerSymbol
+        }
     }
 
     data class ResRecommendStock(
         val secShortName: String = "",
-        val ticker: String = "",
+        override val ticker: String = "",
         val orgName: String = ""
-    )
+    ) : TickerRow
 }
